A suggestion list whose candidates change after construction cannot be updated safely: reassigning the word list leaves the stored auto-correction pointing at the old candidates. Callers need a supported way to swap in new candidates that keeps the auto-correction consistent, including while previewing.

Today `words` is a public, reassignable field, but `autoCorrection` is derived only once, in the constructor. The field's own comment admits that replacing the list leaves the auto-correction pointing at the old data. So a caller that refreshes candidates has two bad choices. It can build a whole new `SuggestedWords`, or it can assign the field and live with a stale `getAutoCorrection()`. I want a method on the class that replaces the list and restores the invariant the constructor sets up.

The obvious reuse is `computeAutoCorrection()`. It already reads `words`, `willAutoCorrect` and `typedWordInfo`, and it returns null for an empty list. Recomputing is not always right, though. While `previewing` is true, `setPreviewing` has overwritten `autoCorrection` with the previewed word and marked every candidate with `setFromInplaceTransliteration(previewing)`. Recomputing during a preview would silently drop the previewed word. New candidates would also lack the in-place flag, so `canAutoCorrect` would behave differently for them than for the old ones. While previewing, the method therefore keeps the previewed auto-correction and marks each new word with `setFromInplaceTransliteration(true)`, matching what `setPreviewing` does. Outside previewing, it recomputes. I leave the field public and keep its name, because other code may read it directly. Only its comment changes, to point at the new way of updating.

Here is an example. Start with words [a, b] and `willAutoCorrect` true, so the auto-correction is a. Direct assignment of [c, d] still leaves it at a. The new method with [c, d] gives c. With `willAutoCorrect` false, the result is `typedWordInfo` for a non-empty list. Replacing with an empty list gives null. If previewing with preview word p, replacing with [c, d] keeps p, and both c and d then return true from `isFromInplaceTransliteration()`.

Tests should cover both branches. Outside previewing, they should check the recomputed auto-correction for a non-empty list and for an empty list. While previewing, they should check that the preview word is kept and that new words cannot auto-correct. The shared empty instance is mutable through this method as it already is through `setPreviewing`, so callers should probably keep avoiding it. The constructor's null handling is unchanged.

@@ -29,8 +29,8 @@
   public final SuggestedWordInfo typedWordInfo;
   public final Map<Integer, Integer> translations;
   /**
-   * Public and reassignable, but autoCorrection is computed only in the constructor, so replacing
-   * this list later leaves the stored auto-correction pointing at the old data.
+   * Public for reading. Assigning it directly leaves the stored auto-correction pointing at the old
+   * data; setWords replaces the list and keeps the auto-correction in step.
    */
   public List<SuggestedWordInfo> words;
   private SuggestedWordInfo autoCorrection;
@@ -124,6 +124,20 @@
 
   public void setFlagged(final boolean flagged) {
     this.flagged = flagged;
+  }
+
+  /**
+   * Replaces the word list. When not previewing, the auto-correction is recomputed from the new
+   * list. While previewing, the previewed auto-correction is kept and every new word is marked as
+   * coming from in-place transliteration, as setPreviewing does.
+   */
+  public void setWords(final List<SuggestedWordInfo> words) {
+    this.words = words;
+    if (previewing) {
+      for (final SuggestedWordInfo wordInfo : words) wordInfo.setFromInplaceTransliteration(true);
+    } else {
+      autoCorrection = computeAutoCorrection();
+    }
   }
 
   @Override
